Calling the offline-score synchronization while not signed in wipes the user's offline score: it is first added to itself and then reset to 0. The offline score should survive until a connection exists, and a zero offline score should not touch the leaderboard.

synchronizeOfflineScore reads the offline score, passes it to updateUserScore with a null mode and then sets the offline score to 0. updateUserScore checks isSignedIn first. Without a connection it does not submit anything. It adds the score to the offline score and returns. So when synchronizeOfflineScore runs without a connection, the offline score is doubled and then immediately overwritten with 0. Everything earned offline is lost. With an offline score of 5 and no connection, the present lines store 10 and then 0. The start screen calls synchronizeOfflineScore, and nothing in this method makes sure it only happens after a successful sign-in. The loss only needs one call at the wrong moment.

The fix is to check the connection inside synchronizeOfflineScore. When not signed in it returns and leaves the offline score untouched. I prefer this to changing updateUserScore. That method is also used by the game controller for live results, and its offline branch is exactly right there. The defect is only that synchronization re-enters that branch with a score that already sits in the offline store.

The same method has a smaller flaw when signed in with an offline score of 0. It still loads the current leaderboard score and submits the unchanged total. It also calls unlock again for every achievement that total already reaches, which is wasted traffic every time it runs. Returning early when the offline score is 0 avoids this. I compare with 0 exactly rather than with <= 0, so any other value is still handed on as before. The reset to 0 stays after the submission, so a failing submission does not clear the score first.

With the new lines, an offline score of 5 and no connection leaves the stored score at 5. An offline score of 5 while signed in is added to the single-player leaderboard and then reset to 0, as before. A test should cover both cases, and also check that a signed-in call with 0 submits nothing. The doc comment is extended to say that the score is kept while disconnected.

@@ -149,10 +149,18 @@
     }
 
     /**
-     * Hands the offline score on to the leaderboard (single player) and sets it back to 0.
+     * Hands the offline score on to the leaderboard (single player) and sets it back to 0. Without a
+     * connection the offline score is kept for a later synchronization.
      */
     public void synchronizeOfflineScore() {
-        updateUserScore(application.getOfflineScore(), null);
+        if (!isSignedIn()) {
+            return;
+        }
+        int offlineScore = application.getOfflineScore();
+        if (offlineScore == 0) {
+            return;
+        }
+        updateUserScore(offlineScore, null);
         application.setOfflineScore(0);
     }
 
